Auto-advance on LoopViewPager can only be switched on through the lvpEnableLoop XML attribute. A pager built in code can never advance by itself, and an inflated one cannot be switched off or given another interval later.

Let code switch auto-advance on and off at any time, change its interval, and read both settings. Only positive intervals should be accepted from code, and a new one should apply at once. An enabled pager that leaves the window and returns should resume advancing, with a full interval counted from each attachment. Layouts using the existing attributes must keep working.

Auto-advance is decided once, inside init, and never again. When attrs is null, init returns before it reads anything, so a pager made with only a Context keeps the default loop time and gets no handler. When attributes exist, lvpEnableLoop is read into a local variable, and if it is true the private startLoop runs. Nothing remembers that choice, and none of the loop methods can be called from outside. A screen that wants to pause its banner, or that builds it dynamically, has no way in.

The present on/off state is really encoded in whether loopHandler is null. Both stopLoop and scheduleLoop test it, and only startLoop assigns it. That works for a setting that never changes, but it is a poor switch: setting the handler back to null to turn the loop off would lose the reference needed to remove pending messages unless the order were just right. I prefer an explicit boolean, loopEnabled, with the handler kept once it is created.

The second half of startLoop registers an anonymous listener that restarts the wait on every scroll callback. If I simply made startLoop public, calling it twice would add a second listener and replace the handler, leaving the old handler's message beyond the reach of stopLoop. So the listener has to become a single field, loopResetListener, that can be recognised in the list and registered only when it is absent.

My first thought for switching off is to remove that listener again, but I decide against it. The dispatch methods probably all read the list size once and then index up to it, so removing an entry while an event is being delivered would make a later get run past the end. Switching off from inside onPageSelected is exactly what an application might do, for example to stop on the last page. Leaving the listener registered and letting scheduleLoop check loopEnabled avoids this, and costs one empty callback.

clearOnPageChangeListeners is the other way the listener can vanish. The comment in startLoop already admits that clearing stops the resets. I keep that behaviour, because callers may clear deliberately, but setLoopEnabled(true) puts the listener back when it is missing, even if the loop is already enabled. That gives a documented way to recover the resets without changing what clearing means. Calling it again in the ordinary case neither duplicates the listener nor restarts the wait, since the restart happens only when the flag changes.

scheduleLoop now begins by calling stopLoop, so at most one MSG_LOOP is pending at a time. Today it just sends, and the scroll listener does the removal separately before it. With more entry points the sends could pile up: an adapter set before attachment probably schedules once, and attachment then schedules again. Putting the removal in scheduleLoop covers all callers and leaves the listener with a single call.

Attachment matters because onDetachedFromWindow stops the loop and nothing starts it when the view comes back. An isolated setting called "enabled" would be misleading if a pager reporting true sat still after being moved in the hierarchy. I add an onAttachedToWindow override that schedules after calling super. For a pager whose adapter was set earlier, the first wait now counts from attachment instead of from the earlier call, which seems the more natural moment, as nobody watches a pager that is off the window.

The setters need the same awareness. If setLoopEnabled(true) posted a message while the pager is off the window, the loop could keep itself running against a view nobody sees, after the detach callback has already had its chance to stop it. restartLoop therefore removes any pending message and schedules a new one only when getWindowToken() is not null. Off the window, the setters just record the settings, and attachment picks them up. The token check is a plain View method, so no import is needed.

For the interval, setLoopTime stores the value and restarts the wait, so a change takes effect at once rather than after the old delay has run out. It rejects zero and negative values with an IllegalArgumentException, because such a delay would make the pager advance practically without pause. I leave the XML path as it is: lvpLoopTime is still read with getInt and accepted without a check, so no existing layout starts failing during inflation.

Take a pager created from a Context alone. Today attrs is null, init returns, loopHandler stays null, and every scheduleLoop call falls through without sending. After the change, setLoopTime(3000) followed by setLoopEnabled(true) on an attached pager creates the handler, registers the listener, sets the flag and sends MSG_LOOP with a delay of 3000. If the pager is not attached yet, the same two calls send nothing, and the message with 3000 goes out in onAttachedToWindow.

Now take an inflated pager with lvpEnableLoop true and lvpLoopTime 3000 that is detached and attached again. Today detaching removes the pending message and returning sends none, so it rests until something else schedules it, such as a scroll. With the new lines, attachment sends a fresh message with 3000. If setLoopEnabled(false) was called in between, loopEnabled is false, scheduleLoop only removes, and the pager stays still as asked.

Switching off while an automatic scroll is under way does not abort the animation. The scroll callbacks still reach loopResetListener, which calls scheduleLoop, which finds the flag false and sends nothing. The page settles normally and no further advance follows. I think that is better than freezing the pager between two pages, and it needs no special handling.

Several comments stop being true and have to move with the code. The file header says the attribute is the only switch, init says that pagers built in code never start the loop, stopLoop ties the handler to startLoop, and the single-page branch in onMessage names only a scroll or setAdapter as ways to resume. That branch still returns without rescheduling; I only extend its comment with attachment and the new setters.

Tests should pin down that a pager built in code reports false until enabled, that enabling it twice leaves one reset listener, and that switching off during a page selection callback neither throws nor leaves a pending message. They should also cover a detach and attach cycle in both states, a new interval replacing the pending wait, and zero being rejected while the previous interval is kept. The message timing has to be checked against MessageHandler, whose sendDelayed probably just forwards to the platform handler.

@@ -3,9 +3,9 @@
  * inner slots, boundary copies included. getAdapter, getCurrentItem and setCurrentItem work in
  * real positions. The superclass sees only internalPageListener, which converts inner events to
  * real ones and passes them to the listeners kept in pageListeners. When scrolling settles on a
- * boundary copy, the pager jumps to the matching real slot. Auto-advance is switched on only
- * through the lvpEnableLoop XML attribute; it then posts MSG_LOOP every loopTime ms, and onMessage
- * handles it.
+ * boundary copy, the pager jumps to the matching real slot. Auto-advance is switched on through
+ * the lvpEnableLoop XML attribute or setLoopEnabled; it then posts MSG_LOOP every loopTime ms, and
+ * onMessage handles it. It stops when the pager leaves the window and resumes when it returns.
  */
 package com.miritia.main.widget.viewpage;
 
@@ -37,6 +37,8 @@
      */
     private boolean boundaryCaching = DEBUG;
     private long loopTime = DEFAULT_LOOP_TIME;
+    // Whether auto-advance is wanted; it may be true while no message is pending.
+    private boolean loopEnabled = false;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -68,6 +70,52 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.setBoundaryCaching(flag);
         }
+    }
+
+    /**
+     * Switches auto-advance on or off, overriding the lvpEnableLoop attribute. Switching it on
+     * starts a full loop time, or waits for the pager to be attached to a window. Switching it
+     * off drops the pending advance; a scroll already under way still finishes.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (enabled) {
+            if (loopHandler == null) {
+                loopHandler = new MessageHandler(this);
+            }
+            // Registered once and left in place when the loop is switched off, so this method is
+            // safe to call from inside a page listener. clearOnPageChangeListeners() may have
+            // dropped it, in which case it is put back here.
+            if (pageListeners == null || !pageListeners.contains(loopResetListener)) {
+                addOnPageChangeListener(loopResetListener);
+            }
+        }
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            restartLoop();
+        }
+    }
+
+    /**
+     * Tells whether auto-advance is switched on, even if the pager is not attached right now.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets the time between two automatic advances in milliseconds, overriding the lvpLoopTime
+     * attribute. A running loop starts waiting anew with the given time.
+     */
+    public void setLoopTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("loop time must be positive: " + time);
+        }
+        loopTime = time;
+        restartLoop();
+    }
+
+    public long getLoopTime() {
+        return loopTime;
     }
 
     // Ignored: outside listeners are registered through addOnPageChangeListener(OnPageChangeListener)
@@ -206,8 +254,8 @@
         // Registers directly on the superclass, because this class's own setOnPageChangeListener
         // ignores its argument.
         super.setOnPageChangeListener(internalPageListener);
-        // Pagers built in code have no attributes, so they keep the default loop time and never
-        // start the loop.
+        // Pagers built in code have no attributes, so they keep the default loop time and do not
+        // loop until setLoopEnabled is called.
         if (attrs == null) {
             return;
         }
@@ -216,46 +264,62 @@
         boolean enableLoop = a.getBoolean(R.styleable.LoopViewPager_lvpEnableLoop, false);
         a.recycle();
         if (enableLoop) {
-            startLoop();
-        }
-    }
-
-    private void startLoop() {
-        // The listener registered through addOnPageChangeListener(...) restarts the full delay on every scroll callback,
-        // including those from the automatic advance. Calling clearOnPageChangeListeners() clears this listener too, which
-        // stops the resets.
-        loopHandler = new MessageHandler(this);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                stopLoop();
-                scheduleLoop();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+            setLoopEnabled(true);
+        }
+    }
+
+    // Restarts the full delay on every scroll callback, including those from the automatic advance.
+    // Calling clearOnPageChangeListeners() clears this listener too, which stops the resets until
+    // setLoopEnabled(true) registers it again.
+    private final OnPageChangeListener loopResetListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scheduleLoop();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private void stopLoop() {
-        // loopHandler exists only after startLoop, so without lvpEnableLoop these calls do
-        // nothing, including the one in setAdapter.
+        // loopHandler exists only once the loop has been enabled; before that there is nothing to
+        // remove.
         if (loopHandler != null) {
             loopHandler.removeMessages(MSG_LOOP);
         }
     }
 
     private void scheduleLoop() {
-        if (loopHandler != null) {
+        // Removing first keeps at most one advance pending, whoever asks for it.
+        stopLoop();
+        if (loopEnabled) {
             loopHandler.sendDelayed(MSG_LOOP, loopTime);
         }
+    }
+
+    /**
+     * Applies changed loop settings. Off the window nothing is scheduled, because
+     * onAttachedToWindow does that later.
+     */
+    private void restartLoop() {
+        stopLoop();
+        if (getWindowToken() != null) {
+            scheduleLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of onDetachedFromWindow: an enabled loop resumes with a full loop time.
+        scheduleLoop();
     }
 
     @Override
@@ -316,8 +380,9 @@
                 int position = (super.getCurrentItem() + 1) % totalCount;
                 super.setCurrentItem(position, true);
             } else {
-                // With a single page nothing is rescheduled, so auto-advance stops until a scroll
-                // or setAdapter schedules it again.
+                // With a single page nothing is rescheduled, so auto-advance stops until a scroll,
+                // setAdapter, attaching to a window or a change of the loop settings schedules it
+                // again.
                 return;
             }
 
